When a Weex page calls pay, its callback never fires. The page cannot tell whether the WeChat request went out, was refused, or was dropped because there was no suitable activity, no payment parameters or an unknown pay_type. It can only wait or guess.

Whenever pay runs to its end, it should answer the callback once, naming which of those outcomes happened and giving the order number when parameters were supplied. The answer must be documented as covering the request only, not whether the user paid. Pages without a callback, the request itself and input that fails to parse should behave as now.

The pay method takes a JSCallback, but none of its endings uses it. If weexActivity is null it returns, and the comment above that check admits that the script gets no reply. If payBean is null it returns just as quietly. A pay_type other than 1 skips the whole block and falls off the end. Even the good path ends at sendReq(req), whose return value is thrown away. From the page, four quite different situations look identical: silence.

That matters because the page is where somebody can act. An unknown pay_type is a mistake in the page, missing parameters probably point at the order response the page received, and a refused request usually means that WeChat cannot be opened on the device. A page that hears nothing has to leave its spinner running or hide it on a timer. AbmApplicationLike registers this class with Weex under the name "app", so scripts reach pay through that module and the callback is their natural way to hear back.

I want one reply for each call that reaches an end, with a short word for the outcome. The words are sent, rejected, no_activity, no_params and unsupported_type, carried under the key result. I prefer words to numbers because a script author reads them directly and no table has to be kept next to the page. The order number goes along under out_trade_no, the same name the incoming parameters already use, so a page with several orders can match the answer to the right one.

The tempting larger step is to report the real outcome of the payment. This method cannot know it: sendReq only hands the request over, and the user decides later in another app. That result probably arrives in a separate entry activity, and wiring it back would need changes outside this class. Holding back the reply until then would also leave the early failures unanswered. So I answer for the request alone and say so in the Javadoc and beside the outcome constants, because a page that reads sent as paid would be worse off than today.

For the good path I use the boolean that the WeChat SDK returns from sendReq. True becomes sent and false becomes rejected. I considered asking beforehand whether WeChat is installed, but that adds a second check that can disagree with the send itself, and the return value already describes the attempt that was really made. The fields filled on the PayReq, including packageValue, sign and extData, stay as they are, and so does the shared order number set before the send.

Take a call with pay_type "2" and a json string holding out_trade_no "A100", made while a WXMainActivity is available. Today pay_type becomes 2, the test for 1 fails and the method ends without a word. With the new else branch the callback receives result "unsupported_type" and out_trade_no "A100". Now take pay_type "1" with no json entry at all. mJson is null, so payBean is null as well, and today the method returns silently. Afterwards the callback receives result "no_params" and no out_trade_no key, since there is no order to name.

The order of the checks stays as it is, which decides what happens when two things are wrong at once. With no activity and an unknown pay_type, the answer is no_activity, because that check comes first. I keep it that way: no request could go out in that state whatever the type, and moving the checks around would alter the flow for no gain. The order number is still included there whenever payBean exists.

A page may call pay without a callback, and that has to keep working, so the small helper that builds the reply returns at once when jsCallback is null. I pass the method's own parameter into the helper rather than reading shared state: pay is marked uiThread = false, and the answer for one call should go to the callback that came with that call. I use invoke rather than the keep-alive variant, since exactly one answer is due and Weex can then release the callback.

Input that cannot be parsed stays outside this work. JSON.parse throws on a broken outer string before any outcome is known, and whoever handles that exception today should go on seeing it. Catching it here would turn a programming error into an ordinary reply. Two comments do have to change, though: the one saying that other pay_type values do nothing, and the one saying that the missing activity goes unanswered. Both would become false.

A test should use a recording JSCallback and a stubbed msgApi. It should pin one invocation for each of the five outcomes, with the exact result word, and the order number present whenever parameters were given. It should also check that sendReq is called only for pay_type 1 with an activity and parameters, that sendReq returning false gives rejected, and that a null callback still lets the request go out. The existing pages deserve a look too: any that already pass a callback will now see it fire, and one written in the belief that it means a completed payment would need correcting.

@@ -19,12 +19,38 @@
 import com.taobao.weex.common.WXModule;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 跟app相关的模块
  */
 public class AppModule extends WXModule {
+    /*
+     * Values of "result" in the reply that pay gives the script. They tell what became of the
+     * payment request, never whether the user went on to pay.
+     */
+    /**
+     * The request was handed to WeChat.
+     */
+    private static final String PAY_SENT = "sent";
+    /**
+     * WeChat did not take the request.
+     */
+    private static final String PAY_REJECTED = "rejected";
+    /**
+     * No WXMainActivity was found to pay from.
+     */
+    private static final String PAY_NO_ACTIVITY = "no_activity";
+    /**
+     * The call carried no payment parameters.
+     */
+    private static final String PAY_NO_PARAMS = "no_params";
+    /**
+     * The pay_type is not one that this module can start.
+     */
+    private static final String PAY_UNSUPPORTED_TYPE = "unsupported_type";
+
     /**
      * Set only when the current instance context is a WXMainActivity, and kept across calls, so a
      * value from an earlier call survives if a later context is of another type.
@@ -38,13 +64,17 @@
     /**
      * json: 微信支付参数 {"appid", "prepayid", "partnerid", "noncestr", "timestamp", "sign", "out_trade_no"}
      * pay_type:1
+     * jsCallback: invoked once with {"result", "out_trade_no"}. result is one of "sent", "rejected",
+     * "no_activity", "no_params" and "unsupported_type"; "sent" means that the request went out, not
+     * that the order is paid. out_trade_no is left out when there are no payment parameters.
+     * Input that cannot be parsed throws and gets no reply.
      */
     @JSMethod(uiThread = false)
     public void pay(String jsonStr, JSCallback jsCallback) {
         Map map = (Map) JSON.parse(jsonStr);
         String mJson = (String) map.get("json");
-        // Only pay_type 1 leads to a payment request; any other value parses fine and then does
-        // nothing.
+        // Only pay_type 1 leads to a payment request; any other value parses fine and is then
+        // answered without sending anything.
         int pay_type = StringUtils.toInt(map.get("pay_type"));
         String pay_source = (String) map.get("pay_source");
 
@@ -55,15 +85,17 @@
             weexActivity = (WXMainActivity) (mWXSDKInstance.getContext());
         }
 
-        // Returns without invoking jsCallback, so the script gets no reply when no WXMainActivity
-        // was ever found.
+        // Checked before pay_type, so a missing WXMainActivity is the answer even when the type is
+        // unsupported as well.
         if (weexActivity == null) {
+            replyPay(jsCallback, PAY_NO_ACTIVITY, payBean);
             return;
         }
 
         if (pay_type == 1) {
             //微信平台
             if (payBean == null) {
+                replyPay(jsCallback, PAY_NO_PARAMS, null);
                 return;
             }
 
@@ -81,8 +113,26 @@
             req.sign = payBean.getSign();
             req.extData = "app data"; // optional
             //微信第三方
-            AbmApplicationLike.getLikeInstance().msgApi.sendReq(req);
+            boolean sent = AbmApplicationLike.getLikeInstance().msgApi.sendReq(req);
+            replyPay(jsCallback, sent ? PAY_SENT : PAY_REJECTED, payBean);
+        } else {
+            replyPay(jsCallback, PAY_UNSUPPORTED_TYPE, payBean);
         }
+    }
+
+    /**
+     * Tells the script what became of its pay call. Does nothing when the script passed no callback.
+     */
+    private void replyPay(JSCallback jsCallback, String result, PayBean payBean) {
+        if (jsCallback == null) {
+            return;
+        }
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("result", result);
+        if (payBean != null) {
+            reply.put("out_trade_no", payBean.getOut_trade_no());
+        }
+        jsCallback.invoke(reply);
     }
 
 
